When a head unit supports both JPEG and ZLIB and no override is set, the compression choice always lands on JPEG. There is no way to ask for lossless frames on such a head unit short of forcing a fixed override. A forced override also applies to head units that lack ZLIB. We want a switch that means "prefer lossless compression when the head unit offers it". It should otherwise keep the automatic choice, still yield to an explicit override, and survive a later ClientInit. With the switch off, everything behaves as today.

Today computeCompressionType settles the type in a fixed order. An override of 4 maps to 0 and any other non-zero override is returned as is. Without an override, bit 1 of compressionSupported yields 1 (JPEG), then bit 2 yields 2 (ZLIB), and otherwise 0. The example comment in that method spells this out: override 0 with supported bits 3 gives 1, because bit 1 is tested first. So a head unit that can do both always gets JPEG. The only way to get ZLIB is an override of 2. That hands back 2 even when the head unit never set bit 2, because a non-zero override is returned unchecked.

What is missing is a preference rather than a command: "lossless if the head unit can, otherwise whatever the normal order picks". I could get that by reading getCompressionSupported from outside and calling overrideCompression with a chosen value. But that puts the selection logic in the caller and duplicates the bit tests. It also turns the choice into an override. An override sticks across applyClientInit only by accident: applyClientInit actually overwrites compressionOverride from the packet's format. So the preference belongs next to the existing order, as a boolean field that computeCompressionType consults.

I add a private boolean preferLossless, off by default, plus a public setter preferLosslessCompression(boolean) and a getter isLosslessCompressionPreferred. The setter recomputes compressionType at once, the same way overrideCompression does. That keeps getCompressionType in step without waiting for the next ClientInit. Inside computeCompressionType, the two override checks stay first and unchanged, so an explicit override still wins. After them I read the two supported bits into local booleans. When the preference is on and ZLIB is supported, the method returns 2. Otherwise it falls through to the old order: JPEG, then ZLIB, then 0.

Some example values. Supported bits 3 with override 0 gives 1 today. With the preference on it gives 2, and with it off it still gives 1. Supported bits 1 with the preference on gives 1, since ZLIB is not offered and the old order takes over. Supported bits 2 gives 2 either way. Override 4 gives 0 and override 1 gives 1 regardless of the preference, as the override checks come first. Supported bits 0 gives 0.

The field is not touched by applyClientInit, so a preference set early holds. If the setter is called before any ClientInit, compressionSupported and compressionOverride are still 0 and the recomputation yields 0, the same as the untouched default. The later applyClientInit then computes the real type with the preference already in force. The state machine probably builds the object from the protocol version first and applies the ClientInit afterwards, so this ordering matters. Calling overrideCompression(0) later also returns to the automatic choice with the preference honoured, because it calls the same method.

Several comments become incomplete or false and need mending. The javadoc on computeCompressionType describes a fixed JPEG-then-ZLIB order and now needs the exception. Its example comment should mention that bits 3 give 2 under the preference. The comment in applyClientInit explains why the computation runs last, and it should note that it also reads the preference, which a new ClientInit leaves alone. The overrideCompression javadoc says passing 0 goes back to choosing by the supported bits, and it should add "and the lossless preference". No public name changes. getCompressionType, overrideCompression and compressionTypeName behave as before when the preference is off. The stack's call overrideCompression(overrideCompression.compressionType) keeps working, and toString still prints the computed type by name.

A test should pin down four cases. First, supported bits 3 with the preference off gives 1, and with it on gives 2. Second, supported bits 1 with the preference on gives 1. Third, override 4 and override 1 ignore the preference. Fourth, the preference set before applyClientInit is still effective after it and after overrideCompression(0). It should also check that toggling the preference immediately changes getCompressionType.

@@ -17,6 +17,7 @@
     private int compressionOverride;
     private int compressionType;
     private int inputCapabilities;
+    private boolean preferLossless;
 
     public ClientDataV11x(ClientProtocolVersionPacketV11 packet) {
         // The packet's patch number becomes the build version.
@@ -47,27 +48,33 @@
         pixelEndianness = packet.format.pixelEndianness;
         inputCapabilities = packet.format.inputCapabilities.getValue();
         // This runs last because it reads compressionSupported and compressionOverride, which are
-        // set just above.
+        // set just above, together with the lossless preference, which a new ClientInit leaves as is.
         compressionType = computeCompressionType();
     }
 
     /**
      * The override when given (4 meaning uncompressed), else JPEG, ZLIB or none, in that order of
-     * what the head unit supports.
+     * what the head unit supports. When lossless compression is preferred, ZLIB is taken before
+     * JPEG if the head unit supports it.
      */
     private int computeCompressionType() {
         // For example, override 0 with supported bits 3 gives 1, since bit 1 is tested before bit
-        // 2; override 4 gives 0, and override 2 gives 2.
+        // 2, or 2 when lossless is preferred; override 4 gives 0, and override 2 gives 2.
         if (compressionOverride == 4) {
             return 0;
         }
         if (compressionOverride != 0) {
             return compressionOverride;
         }
-        if ((compressionSupported & 1) == 1) {
+        boolean jpegSupported = (compressionSupported & 1) == 1;
+        boolean zlibSupported = (compressionSupported & 2) == 2;
+        if (preferLossless && zlibSupported) {
+            return 2;
+        }
+        if (jpegSupported) {
             return 1;
         }
-        if ((compressionSupported & 2) == 2) {
+        if (zlibSupported) {
             return 2;
         }
         return 0;
@@ -75,11 +82,24 @@
 
     /**
      * The type is recomputed at once so that getCompressionType matches the new override; passing
-     * 0 goes back to choosing by the supported bits.
+     * 0 goes back to choosing by the supported bits and the lossless preference.
      */
     public void overrideCompression(int compression) {
         compressionOverride = compression;
         compressionType = computeCompressionType();
+    }
+
+    /**
+     * Chooses ZLIB over JPEG when the head unit supports both and no override is set. The type is
+     * recomputed at once; an override still wins, and the preference is kept across ClientInit.
+     */
+    public void preferLosslessCompression(boolean prefer) {
+        preferLossless = prefer;
+        compressionType = computeCompressionType();
+    }
+
+    public boolean isLosslessCompressionPreferred() {
+        return preferLossless;
     }
 
     public int getPhysicalWidth() {
